The selective upload view can keep showing the progress placeholder after the forced scan has already ended. In onCreate the scanning flag is set only after `scan(true)` returns. If the scanner reports completion before that call returns, the completion handling clears the flag first, and the late assignment then sets it back to true.

The placeholder also reads the flag without the shared lock, although every writer uses it.

The placeholder should show progress only while a scan is actually running. It should switch to the selective-upload text as soon as the scan is over, however quickly that happens.

When the view is newly created, onCreate takes the shared `lock`. Under it, the code reads `isFirstScan` from the MediaDirectoryScanner, calls `scan(true)` to force a scan, and only then assigns `scanning = true`. createPlaceHolderView checks `scanning` to choose between two placeholders. When the flag is set, it shows the progress layout wrapped in a LinearLayout. Otherwise it shows the inherited placeholder with the selective-upload title and text.

The constructor registers the view on the bus for `MediaDirectoryScanner.ScanMessage`. So the flag is probably cleared by the scan message handling in the parent view when the scan finishes. The assignment order in onCreate is therefore a race between two writers of the same field. The lock is reentrant. If the bus delivers the end-of-scan message on the calling thread while `scan(true)` is still running, for example because the forced scan finds nothing and finishes at once, the handler clears the flag first. Then `scanning = true` overwrites the cleared value. The same happens if the handler writes the flag without taking the lock.

After that, nothing clears the flag again, because the scan that would do so is already over. The user keeps seeing the progress layout for a scan that is no longer running.

The cure is to raise the flag before starting the scan, still under the lock. Whatever ends the scan then always writes after the flag was raised, so its `false` is the value that stays.

I considered moving `scanning = true` out of the synchronized block, or adding a second synchronized section after the scan call. Both keep the late write and still allow the overwrite. Reordering inside the existing block is simpler. It also keeps the existing comment true: `isFirstScan` is still read before `scan(true)`, and both flags still change under the lock as a consistent pair.

The other half of the problem is on the reading side. createPlaceHolderView reads `scanning` directly, outside the lock. That runs on the UI thread, while the clearing write probably comes from the scanner's side. Without synchronization there is no guarantee the UI thread sees the cleared value. This works against the point of writing the flag under `lock` at all, which is that readers who synchronize on it see a consistent state.

I'll copy the flag into a local `isScanning` inside a short `synchronized(lock)` block, then branch on the local. The inflation and text lookups stay outside the lock, so no layout work happens while holding it. The localization calls and view ids are unchanged. I'll also update the class header comment so it describes the new order and the locked read.

Two scenarios show the difference:
- A forced scan that completes synchronously inside `scan(true)` and delivers its message on the same thread. Today the final value is `scanning == true`, and the placeholder is the progress layout indefinitely. With the change the sequence is true, then false from the handler, so the placeholder shows the selective-upload strings for the source tag.
- A scan that runs in the background and reports after onCreate has returned. Both versions end with the flag true while the scan runs and false once the message arrives, so nothing changes for that common case.

Some cases stay as they are. When `savedInstanceState` is non-null, no scan starts and neither flag is touched, as the existing comment says. The null check on `sourcePlugin` and the ClassCastException for non-media sources are untouched. The subclasses for pictures and videos inherit the corrected behaviour without change, because onCreate and createPlaceHolderView keep their signatures.

A test should use a scanner double whose `scan(true)` synchronously publishes the scan-finished message before returning. After onCreate, `scanning` must be false, and createPlaceHolderView must return the view that has the selective-upload title, not the progress wrapper. A second case should use a scanner that does not report during `scan(true)`. It must see the progress wrapper until the message arrives, and the regular placeholder afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a media source's items in the chronological source view for selective upload, and starts a
  * forced directory scan when the view is first created. The constructor registers this view on the
- * bus for scanner scan messages. onCreate reads whether this is the scanner's first scan and
- * starts the scan, both under the shared lock. While the scanning flag is set, the placeholder is
- * a progress layout instead of the selective-upload text.
+ * bus for scanner scan messages. onCreate reads whether this is the scanner's first scan, raises
+ * the scanning flag and only then starts the scan, all under the shared lock, so an early end of
+ * the scan cannot be overwritten. The placeholder reads the scanning flag under the same lock;
+ * while it is set, the placeholder is a progress layout instead of the selective-upload text.
  */
 package com.gallavio.android.activities;
 
@@ -60,9 +61,13 @@
             // them as a consistent pair.
             synchronized(lock) {
                 isFirstScan = mediaDirectoryScanner.getIsFirstScan();
+                // The scanning flag is raised before the scan starts. If the scanner reports the
+                // end of the scan before scan(true) returns, the handling that clears the flag
+                // then runs after it was raised, instead of being overwritten by a late
+                // assignment that would leave the progress placeholder on screen for good.
+                scanning = true;
                 // Force scanning
                 mediaDirectoryScanner.scan(true);
-                scanning = true;
             }
         }
     }
@@ -75,9 +80,16 @@
     @Override
     protected View createPlaceHolderView(Context context, boolean isEmpty) {
         View placeholderView = null;
+        // The flag is written under the lock in onCreate and, when the scan ends, possibly from
+        // the scanner's thread, so it is read under the same lock to see the latest value. The
+        // layout work below stays outside the lock.
+        boolean isScanning;
+        synchronized(lock) {
+            isScanning = scanning;
+        }
         // While scanning, the progress layout is inflated into a LinearLayout wrapper and isEmpty
         // is ignored.
-        if (scanning) {
+        if (isScanning) {
             LinearLayout placeHolderWrapper = new LinearLayout(context);
             View.inflate(getContainerActivity(), R.layout.vwprogress, placeHolderWrapper);
             placeholderView = placeHolderWrapper;
